The chat page that hosts the topic list cannot tell how a load ended: on success the list simply appears, on failure the user only gets a toast. Let the host optionally be told the outcome, so it can adapt its own UI. Existing callers must see no difference.

When a topic response arrives, the view handles it entirely by itself. In the good case it hands the topics to the adapter and turns itself visible; in the other case it shows `rspChatTopics.errorMessage` as a toast. Neither branch tells anyone else. The chat activity calls `show()` and passes nothing to it, so after that call it has no signal for when the list has appeared or that it will not appear. Polling `visibility` would not help much, because a view that is still waiting looks the same as one whose load has failed.

I add an optional callback as a nullable property on the view, typed by a small nested interface with one Boolean argument. A parameter on `show()` is the obvious alternative, but the activity is Java, and a property gives it a plain setter that takes a lambda, while its existing `show()` call stays exactly as it is. One method with a flag is enough here: the error text already reaches the user through the toast, so the host only needs to know which way it went. The property defaults to null and is called with a safe call, so a page that ignores it gets the same list and the same toast as now.

Order matters in both branches. I notify after `visibility` is set and after the toast is requested, so a host that reacts by calling `hide()` has the last word instead of being overridden by the view. For a response with usable topics, the present lines fill the adapter and show the view; the new ones do that and then call `onTopicsLoad(true)`. For a refused response with the message "busy", the present lines only toast "busy"; the new ones toast it and then call `onTopicsLoad(false)`.

The callback reports on responses that arrive. A request that ends in an Rx error emits no item and so reaches neither branch; whether the network layer turns such errors into ordinary responses still has to be checked, and I say in the comment that only a received response is reported. A test should pin down one call per response with the right flag, the view already visible when `true` is delivered, and no crash when no callback is set.

@@ -37,6 +37,20 @@
      * Handle of the latest request from show(), cancelled in onDetachedFromWindow.
      */
     private var subscribe: Subscription? = null
+    /**
+     * 话题加载结果回调，可不设置
+     */
+    var onTopicsLoadCallback: OnTopicsLoadCallback? = null
+
+    /**
+     * Told about the outcome of show() once a response has been received.
+     */
+    interface OnTopicsLoadCallback {
+        /**
+         * @param success true when the topics are now displayed, false when the error was toasted
+         */
+        fun onTopicsLoad(success: Boolean)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.chat_topic_list_layout, this)
@@ -70,9 +84,12 @@
                             // The view becomes visible only after data arrives, so a failed load
                             // does not show an empty list.
                             visibility = View.VISIBLE
+                            // Notified last, so that the host may still call hide() in response.
+                            onTopicsLoadCallback?.onTopicsLoad(true)
                         }
                         else -> {
                             ToastUtils.showToast(rspChatTopics.errorMessage)
+                            onTopicsLoadCallback?.onTopicsLoad(false)
                         }
                     }
                 }
